The players listing stops after its first 20 entries. getAllPlayers always asks the server for page 1, and it offers no way to ask for what follows, so nobody browsing the rankings without a specific search can get past the twentieth player. Screens should be able to continue the current listing page by page with the same name, sort and gender, see all players fetched so far, and know whether anything is left to load or whether loading more has failed. Starting a fresh listing must never mix in players from the previous one, and existing callers must keep working.

The listing request in getAllPlayers is sent with a literal page of 1 and a perPage of 20, and neither value comes from the caller. Whatever name, sort and gender are passed in, the answer is at most the first 20 players. Nothing keeps those three arguments after the request either, so there is no state from which a second page could be asked for.

The search side is a different matter. searchPlayer takes a non-null name, so it is meant for someone who has typed something, while the listing also has to work with no name at all. RankingsPlayerSearch calls both functions, so the screen probably falls back to the listing when the search box is empty. That is the case where scrolling further matters most, and it is the one that dead-ends.

The smallest idea is to give getAllPlayers a page parameter. I decide against it because allPlayersEvent would then receive page 2 in the same form as page 1, and an observer that treats a Loaded value as the whole listing would replace the first 20 players with the next 20. Each screen would also have to remember the page number and the filters itself. I prefer a separate getMorePlayers that takes no arguments and continues whatever listing is current.

For that the view model needs a small record of the listing: name, sort, gender, the players so far, the last page fetched and whether more can follow. I put these in a private PlayersListing and replace the whole object whenever a page arrives. Replacing it, rather than changing fields in place, gives me a cheap way to tell whether a late response still belongs to the listing on screen.

Two new LiveData carry the result. listedPlayers holds every player fetched so far, not only the latest page, because LiveData hands a new observer only its last value. If it held single pages, a screen recreated after three pages would receive the third page and have no way to recover the second. morePlayersEvent is a LoadingState of Boolean: Loading while a further page is on its way, Failed when that page fails, and Loaded with true or false to say whether another page can be requested. A list footer can be driven from that alone.

To decide whether more players exist, I compare the size of the returned page with the page size. A page of at least 20 players means there may be another, and a shorter one means the listing has ended. response.meta probably contains page totals as well, but the code here only passes that object along and never reads a field of it, so I would have to check what the server really fills in. The cost of my rule is one extra request when the total is an exact multiple of 20. That request returns an empty page and settles the answer to false.

Take a listing with 27 matching players. Today allPlayersEvent becomes Loaded with 20 players and the other 7 are unreachable through this function. With the new code that event still carries the same 20 players, listedPlayers also holds 20, and morePlayersEvent is Loaded with true. A call to getMorePlayers then requests page 2, receives 7 players, sets listedPlayers to 27 and morePlayersEvent to Loaded with false. A further call returns without a request.

For a listing with only 5 matches, allPlayersEvent gets the same 5 players as now. The difference is that morePlayersEvent is Loaded with false straight away, so a screen knows from the first response that there is nothing to scroll for.

Scroll listeners tend to fire many times near the end of a list, so getMorePlayers has to tolerate repeated calls. A flag on the listing object, isLoadingMore, is set before the coroutine is launched and cleared in a finally block. It sits in the class body and not in the constructor, so copy does not carry it over, and the object that replaces the listing after a successful page starts out ready for the next request. After a failure the same object stays current with its flag cleared, so calling again retries the same page.

The awkward case is a new listing that arrives while a further page of the old one is still in flight. Suppose page 2 for one gender has been requested, and then getAllPlayers succeeds for the other. Appending the late page would mix the two. After the request returns, I compare the listing it started from with the current one by identity, and I drop the response if they differ. The comparison is by identity because PlayersListing is a data class, and a refresh that returns equal contents should still count as a new listing. morePlayersEvent does not get stuck in Loading, because the new listing has already posted its own Loaded value.

I considered cancelling the old job instead. That works only if the repository lets cancellation through, and if it turns every exception into a failed result, the cancelled coroutine could still post Failed over the new listing. The identity check does not depend on that. It also lets the old listing continue normally when a refresh fails, since playersListing is replaced only on success.

In getAllPlayers the listing is published after the follow flags are set and just before allPlayersEvent is assigned. An observer of allPlayersEvent that immediately asks for more therefore continues the new listing, not the previous one. Further pages get their follow flags from TennisDataManager in the same way as the first page. Errors follow the same split as well, with a failed result going to the failure branch and an IOException to the catch block, which also calls errorHandler.

playersSearchedPagination needs a decision too. Its comment says that getAllPlayers and searchPlayer both overwrite it. I let a further page overwrite it as well, so that it keeps describing the most recent successful request, and the comment has to name the third writer. Existing callers see no difference as long as they do not call getMorePlayers, since the first request still asks for page 1 with 20 per page and its event is built as before. Screens have to adopt the new function and observe the new LiveData before users can scroll further.

Tests should pin down the 27-player sequence, including the page number requested and the reuse of name, sort and gender. They should also cover a total of exactly 40, where the third request returns an empty page and morePlayersEvent becomes Loaded with false. Beyond that I want checks that two quick calls send a single request, that a failed page leaves listedPlayers alone and can be retried, and that a page finishing after a newer listing changes neither listedPlayers nor morePlayersEvent. A call before any listing has succeeded should send nothing.

@@ -5,6 +5,8 @@
  * flag is filled in from the TennisDataManager singleton. Follow changes touch the player object,
  * the local follow store and an event LiveData only after the server call succeeds. Fetching
  * followed players for the push token stores them locally and then emits true on a SharedFlow.
+ * The players listing can be continued page by page; the view model remembers its filters and the
+ * players fetched so far, and drops a further page that arrives after a newer listing.
  */
 package com.daldalor.tennis_engine.viewmodels
 
@@ -33,14 +35,27 @@
     private val requestInitiatorId = javaClass.simpleName
 
     /**
-     * Both getAllPlayers and searchPlayer overwrite this on success, so it holds the meta of
-     * whichever search succeeded last.
+     * getAllPlayers, getMorePlayers and searchPlayer all overwrite this on success, so it holds
+     * the meta of whichever of them succeeded last.
      */
     var playersSearchedPagination: Pagination? = null
 
     private val tennisRepository = TennisServiceRepository()
 
+    /**
+     * The listing that getMorePlayers continues; null until getAllPlayers has succeeded once.
+     */
+    private var playersListing: PlayersListing? = null
+
     val allPlayersEvent = MutableLiveData<LoadingState<TennisEvents.PlayersSearched>>()
+    /**
+     * Every player of the current listing fetched so far, across all of its pages.
+     */
+    val listedPlayers = MutableLiveData<List<TennisPlayer>>()
+    /**
+     * Progress of getMorePlayers. The Loaded value tells whether a further page can be requested.
+     */
+    val morePlayersEvent = MutableLiveData<LoadingState<Boolean>>()
     val playersSearched = MutableLiveData<LoadingState<TennisEvents.PlayersSearched>>()
     val players = MutableLiveData<List<TennisPlayer>>()
     val myFollowedPlayers = MutableLiveData<LoadingState<List<TennisPlayer>>>()
@@ -66,7 +81,7 @@
                     sort = sort,
                     gender = gender,
                     page = 1,
-                    perPage = 20
+                    perPage = PLAYERS_PER_PAGE
                 )
                 result.onSuccess { response ->
                     val event = TennisEvents.PlayersSearched(response.data, response.meta)
@@ -77,6 +92,18 @@
                         it.isFollowed =
                             TennisDataManager.getInstance().isPlayerFollowed(it.id)
                     }
+                    // Published first, so an observer of allPlayersEvent that asks for more
+                    // continues this listing and not the previous one.
+                    publishListing(
+                        PlayersListing(
+                            name = name,
+                            sort = sort,
+                            gender = gender,
+                            players = response.data,
+                            lastPage = 1,
+                            hasMore = response.data.size >= PLAYERS_PER_PAGE
+                        )
+                    )
                     allPlayersEvent.value =
                         LoadingState.Loaded(event, requestInitiatorId)
                 }.onFailure {
@@ -96,6 +123,66 @@
                 errorHandler(ex.message)
             }
         }
+    }
+
+    /**
+     * Requests the next page of the current listing with the same name, sort and gender. Does
+     * nothing before a listing has succeeded, while a further page is loading, or at the end.
+     */
+    fun getMorePlayers() {
+        val listing = playersListing ?: return
+        if (!listing.hasMore || listing.isLoadingMore) return
+        listing.isLoadingMore = true
+        viewModelScope.launch {
+            try {
+                morePlayersEvent.value = LoadingState.Loading(requestInitiatorId)
+                val nextPage = listing.lastPage + 1
+                val result = tennisRepository.getPlayersSearch(
+                    name = listing.name,
+                    sort = listing.sort,
+                    gender = listing.gender,
+                    page = nextPage,
+                    perPage = PLAYERS_PER_PAGE
+                )
+                // A newer listing has taken over meanwhile, so this page belongs nowhere.
+                if (listing !== playersListing) return@launch
+                result.onSuccess { response ->
+                    playersSearchedPagination = response.meta
+                    response.data.forEach {
+                        it.isFollowed =
+                            TennisDataManager.getInstance().isPlayerFollowed(it.id)
+                    }
+                    publishListing(
+                        listing.copy(
+                            players = listing.players + response.data,
+                            lastPage = nextPage,
+                            hasMore = response.data.size >= PLAYERS_PER_PAGE
+                        )
+                    )
+                }.onFailure {
+                    morePlayersEvent.value = LoadingState.Failed(
+                        it.localizedMessage ?: "",
+                        requestInitiatorId
+                    )
+                }
+            } catch (ex: IOException) {
+                if (listing === playersListing) {
+                    morePlayersEvent.value = LoadingState.Failed(
+                        ex.localizedMessage ?: "",
+                        requestInitiatorId
+                    )
+                }
+                errorHandler(ex.message)
+            } finally {
+                listing.isLoadingMore = false
+            }
+        }
+    }
+
+    private fun publishListing(listing: PlayersListing) {
+        playersListing = listing
+        listedPlayers.value = listing.players
+        morePlayersEvent.value = LoadingState.Loaded(listing.hasMore, requestInitiatorId)
     }
 
     fun searchPlayer(
@@ -204,4 +291,22 @@
             }
     }
 
+    private data class PlayersListing(
+        val name: String?,
+        val sort: String,
+        val gender: String,
+        val players: List<TennisPlayer>,
+        val lastPage: Int,
+        val hasMore: Boolean
+    ) {
+        /**
+         * Kept out of the constructor so that copy starts the next listing with false.
+         */
+        var isLoadingMore = false
+    }
+
+    private companion object {
+        const val PLAYERS_PER_PAGE = 20
+    }
+
 }
